When a user taps email sign-up, the accounts permission step leaves no trace in the debug log, and a refusal ends in complete silence. Make each outcome of that step visible in the log, so that a stalled email sign-up can be diagnosed. Sign-up behaviour must not change.

The email path splits at the accounts permission, and none of its branches reports anything. requestEmail goes straight to the presenter, showRationaleDialogForEmail only calls request.proceed(), and onNeverAskAgainAccountsPermission calls presenter.intentToSignUpActivity(). The worst case is onDeniedGetAccountsPermissions, whose body is empty: a refusal neither calls the presenter nor leaves a record, so from the log it cannot be told apart from a tap that was lost.

I log in each callback and also on entry to onRequestPermissionsResult. The callbacks name the branch that was taken, while the raw result shows what the system delivered before the comment's "helper function" dispatches it. Logging only the refusal would be smaller, but then a missing line could mean a grant, a permanent refusal or a result that never arrived. I use logDebug with TAG, which I take to be the fragment's existing debug logging, rather than analytics events, because new events would alter the collected data. Only the request code, permission names and grant values are written, never an email address.

Suppose the request code is 3 and the user refuses android.permission.GET_ACCOUNTS. Today these methods log nothing. With the change, the log reads onRequestPermissionsResult(requestCode=3, permissions=[android.permission.GET_ACCOUNTS], grantResults=[-1]), probably followed by the line from onDeniedGetAccountsPermissions. If the permission is already held, requestEmailWithPermissionCheck probably calls requestEmail directly, so the requestEmail line appears without a preceding result line.

Android can also deliver empty arrays when the prompt is interrupted. contentToString() prints these as [], which keeps an interruption distinct from a real -1, even though both probably end in a refusal callback. A test should pin down that a refusal still makes no presenter call, that the never-ask-again branch still calls intentToSignUpActivity() once, and that empty arrays are logged without an exception. How logDebug output can be captured in a test still has to be checked.

@@ -338,11 +338,19 @@
     }
 
     fun requestEmail() {
+        // Without an onRequestPermissionsResult line before it, this one means that no system
+        // prompt was needed.
+        logDebug(TAG, "requestEmail")
         presenter.requestEmail()
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // In grantResults 0 is granted and -1 is denied. Both arrays are empty when the prompt was
+        // interrupted before the user answered.
+        logDebug(TAG, "onRequestPermissionsResult(requestCode=$requestCode, " +
+                "permissions=${permissions.contentToString()}, " +
+                "grantResults=${grantResults.contentToString()})")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // After super, the result is passed to the helper function so it can dispatch to the
         // matching permission callback.
@@ -360,15 +368,20 @@
 
     internal fun showRationaleDialogForEmail(request: PermissionRequest) {
         // No rationale UI is shown here. The request continues at once to the system prompt.
+        logDebug(TAG, "showRationaleDialogForEmail: proceeding without a rationale")
         request.proceed()
     }
 
     internal fun onNeverAskAgainAccountsPermission() {
         // Even when the permission can no longer be asked for, the user still moves on to email
         // sign-up through the presenter.
+        logDebug(TAG, "onNeverAskAgainAccountsPermission: continuing to email sign-up")
         presenter.intentToSignUpActivity()
     }
 
     internal fun onDeniedGetAccountsPermissions() {
+        // The email flow ends here without a call to the presenter, so the log has to show that it
+        // was a refusal and not a lost tap.
+        logDebug(TAG, "onDeniedGetAccountsPermissions: email sign-up stopped")
     }
 }
